When the playlist title changes underneath someone who is typing in the name field, the cursor jumps to the start and their next letters land in front of the name. Keep the cursor where they were working while the field has focus. An unfocused field should behave as today.

The 0xe block passes the value of title straight to TextViewBindingAdapter.setText. That call skips text equal to what the field already shows, so an ordinary keystroke echoed back through title is harmless. When the value differs, though, the field's whole text is replaced, and an EditText then puts its cursor at position 0. That happens whenever something other than this field sets title, for instance a model that tidies the name; whether the current model does so still has to be checked, but a two-way binding permits it.

Take a focused field showing "road trip" with the cursor at 9, and let title become "Road trip". Today the text is replaced and the cursor lands at 0, so typing "s" gives "sRoad trip". With the new lines the cursor was at the old end, so it goes to the new end, 9, and the same key gives "Road trips". If the cursor is at 4 and title becomes "Mix", the wanted position is the smaller of 4 and 3, so it ends at 3 and stays in range.

Always jumping to the end would be simpler, but it would disturb someone correcting the middle of a name. Keeping only the old number would leave a cursor at the end of an empty field stuck at 0 when a name arrives, so the end is treated separately. I limit this to a focused field because moving the cursor in an unfocused one can scroll a long name to its tail, and nobody is typing there. I also move it only when the target differs from the current position: when setText skips equal text, the target equals the present position, and a selected range is left alone. A negative position, meaning no cursor, is ignored because setSelection would reject it.

Tests should pin the cursor at the end, in the middle, and past the end of a shorter title, plus an empty field receiving a name. They should also check that an equal title keeps a selected range, that a null title clears the field without an exception, and that an unfocused field is not touched beyond its text. A selection spanning several letters still collapses when the text really changes, now at its kept end rather than at the start. The constructor call in the binder mapper needs nothing new.

@@ -80,14 +80,31 @@
         if ((flags & 0xe) != 0) {
             MutableLiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
             updateLiveDataRegistration(1, title);
-            // setText skips text equal to what the field already shows, so an edit echoed back
-            // through title does not reset the field.
-            TextViewBindingAdapter.setText(this.inputField, title != null ? title.getValue() : null);
+            showTitle(title != null ? title.getValue() : null);
         }
         if ((flags & 0x8) != 0) {
             // Bit 8 is set only by invalidateAll, so the watcher is attached once rather than on
             // every title change.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.titleChanged);
+        }
+    }
+
+    /** Shows the title, keeping the cursor of a focused field where the user was working. */
+    private void showTitle(@Nullable String title) {
+        int oldLength = this.inputField.length();
+        int cursor = this.inputField.getSelectionEnd();
+        // setText skips text equal to what the field already shows, so an edit echoed back
+        // through title does not reset the field.
+        TextViewBindingAdapter.setText(this.inputField, title);
+        if (!this.inputField.isFocused() || cursor < 0) {
+            return;
+        }
+        // Replaced text puts the cursor at the start. One that was at the end follows the new end.
+        int newLength = this.inputField.length();
+        int target = cursor == oldLength ? newLength : Math.min(cursor, newLength);
+        // Equal when setText skipped the text; a selected range must then survive.
+        if (target != this.inputField.getSelectionEnd()) {
+            this.inputField.setSelection(target);
         }
     }
 
